The end-of-class screen handles the course name and course description with the same text and visibility steps written out separately for each, so one can drift from the other. Have that rule stated once for both, with the screen looking exactly as it does today.

onCreate gives the course name and the course description identical treatment: each view takes its text from an extra, and each has isVisible set from courseLinked. The four statements are grouped by step rather than by view, so what happens to one view is split across two places, and a comment has to explain that visibility is settled further down. Someone adding a third course text, or changing when these are hidden, has to remember both halves for every view.

I want a single private helper that takes the extra's key and the linked flag and does both steps for one view. Written as an extension on TextView inside the activity, it can still read the activity's own intent, and each view in onCreate becomes one call. A loop over view and key pairs would also remove the repetition, but for two entries it reads worse than two named calls. Setting the text only when a course is linked would be simpler still, but the existing comment says the texts are deliberately set even when hidden, so I keep that and move the remark to the helper. The title stays apart because it has no visibility rule.

With courseLinked true and a course name of "Algebra", the present lines put "Algebra" in tvCourseName and show it; the helper does the same. With the linked extra absent, getBooleanExtra falls back to false, so the name is still assigned but the view is hidden, before and after. A missing text extra still passes null to the view. The only difference is that text and visibility are now set view by view, which has no effect on the final screen.

The helper needs a TextView import, and it assumes both bound views are TextViews, which their use of text makes probable but the layout should confirm. The intent extras are untouched, so LiveSessionActivity keeps calling createIntent as it does. A useful test would launch the screen once linked and once unlinked, checking the text and visibility of both views.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import databinding.ActivityEndSessionBinding
@@ -25,13 +26,18 @@
         // A missing extra counts as not linked, which hides both course views.
         val courseLinked = intent.getBooleanExtra(COURSE_LINKED, false)
         binding.tvSessionTitle.text = intent.getStringExtra(TITLE)
-        // The course texts are set even when they will be hidden; visibility alone follows the
-        // linked flag below.
-        binding.tvCourseName.text = intent.getStringExtra(COURSE_NAME)
-        binding.tvCourseDescription.text = intent.getStringExtra(COURSE_DESCRIPTION)
-        binding.tvCourseName.isVisible = courseLinked
-        binding.tvCourseDescription.isVisible = courseLinked
+        binding.tvCourseName.bindCourseText(COURSE_NAME, courseLinked)
+        binding.tvCourseDescription.bindCourseText(COURSE_DESCRIPTION, courseLinked)
         binding.btnDone.setOnClickListener { finish() }
+    }
+
+    /**
+     * Fills one course view from the extra under [key]. The text is set even when it will be
+     * hidden; visibility alone follows the linked flag.
+     */
+    private fun TextView.bindCourseText(key: String, courseLinked: Boolean) {
+        text = intent.getStringExtra(key)
+        isVisible = courseLinked
     }
 
     /**
